Make mistakes with property names in SimpleProperties easier to diagnose. Reading, writing, fetching or replacing a property that was never added fails today with a bare NullPointerException that doesn't say which name was asked for or which names exist. Adding a name that is already taken passes in silence, though the earlier property can go on reporting changes under that name. The failure should state the attempted action, the name and the known names, and a repeated add should leave a warning in the log. The exception type and all results must stay as they are, and property values must not appear in either text.

Four operations look a name up in `propertyMap` and apply `!!` to the result: `getValue`, `setValue`, `getProperty` and `replaceProperty`. When the name is absent, the operator throws a NullPointerException with nothing in it about the name. The stack trace gives the method, but names are runtime strings, so a typo, a wrong case and a property that is added too late all look the same. The map itself holds what would tell them apart, and it is at hand at the moment of failure.

The second gap is in `addProperty`. The comment there says that a name already present is overwritten, and the result of `propertyMap.put` is ignored. Nothing detaches the listener from the wrapper that was there before, and per the header comment that listener calls `notifyPropertyChanged` with the name. So after a second add of "color", someone still holding the first wrapper can change it and the set reports a change of "color", while `getValue("color")` answers from the second one. That is confusing to chase without a trace of the repeated add.

For the lookups I want one private helper that takes the name and a short verb and either returns the wrapper or throws with a full message. Writing the message out at four sites would let the texts drift apart. The verb matters because a failed write and a failed read usually point at different callers, and it costs only a literal at each site.

The exception has to remain a NullPointerException. NoSuchElementException or IllegalArgumentException would describe the situation better, but a test already asserts NullPointerException for reading the unknown name "size", and other callers may probably catch it too. Better text inside the same type gives the diagnostic gain without breaking anyone.

Take a set that holds only "color". Today `getValue("size")` throws a NullPointerException that mentions neither name. With the helper it throws the same type with the message: Cannot read property "size": no property has that name; known names: "color". On an empty set the last part reads: known names: none. `getValue("color")` still returns the wrapper's value, since the only difference on that path is where the null check sits.

Names are nullable here, so I quote real names and leave a null name bare; otherwise null and the string "null" would look identical, and a property really called none would be mistaken for an empty set. The known names come out of a hash map, so I sort them to make the message steady and easy to compare. The list is built only when the lookup fails, so successful calls do no extra work beyond a method call. I don't shorten it, because a missing entry in a cut list would mislead more than a long line would.

For the repeated add, `put` already returns the wrapper it displaces, and a non-null result is exactly the condition to report. I log it as a warning through `java.util.logging`, which needs no new dependency and is normally shown at that level; a fine-grained level would usually be filtered out just when it is needed. Throwing, or detaching the old listener, would change what callers get today, so both are out of scope. Neither text includes a property's value, as values can be anything and may not belong in a log. Creating "color" twice then still overwrites as before and yields one warning; a first add stays quiet.

The header comment and the one in `replaceProperty` both mention `!!`, so they need rewording along with the code. Tests should pin down that all four operations throw NullPointerException for an unknown name, with the action, the requested name and the known names in the message, including the null name and the empty set. A handler attached to the class's logger can check that a second add produces one warning, that a first add produces none, and that the new property is the one found afterwards.

@@ -3,12 +3,14 @@
  * Each added property is wrapped in an ExposedProperty, whose listener forwards the underlying
  * property's events as the wrapper's own. A NamedPropertyListener on that wrapper then calls
  * notifyPropertyChanged with the name. replaceProperty swaps only the wrapped property, so
- * listeners on the wrapper stay attached. Looking up a name that was never added throws through
- * the !! operator.
+ * listeners on the wrapper stay attached. Looking up a name that was never added throws a
+ * NullPointerException that states the name and the known names. Adding a name again logs a
+ * warning.
  */
 package com.daltevex.common.properties
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 open class SimpleProperties : AbstractProperties<String?>(), MutableProperties<String?> {
@@ -39,7 +41,14 @@
     override fun <T> addProperty(name: String?, property: MutableProperty<T>): MutableProperty<T> {
         val exposedProperty = ExposedProperty<T>(property)
         // A name already present is overwritten here and in listenerMap.
-        propertyMap.put(name, exposedProperty as ExposedProperty<Any?>)
+        val previous = propertyMap.put(name, exposedProperty as ExposedProperty<Any?>)
+        if (previous != null) {
+            // The earlier wrapper keeps its named listener, so both report under this name.
+            logger.warning(
+                "Property ${describeName(name)} is added again; the earlier one is no longer " +
+                    "found by name, but its changes are still reported under it"
+            )
+        }
 
         val listener: PropertyListener<Any?> = NamedPropertyListener(name)
         exposedProperty.addPropertyListener(listener)
@@ -48,8 +57,8 @@
     }
 
     override fun <T> replaceProperty(name: String?, property: MutableProperty<T>): MutableProperty<T> {
-        // The name must have been added before, or !! throws.
-        val exposedProperty: ExposedProperty<T> = propertyMap.get(name)!!
+        // The name must have been added before, or the lookup throws.
+        val exposedProperty: ExposedProperty<T> = findExposedProperty(name, "replace")
                     as ExposedProperty<T>
         exposedProperty.setSecretProperty(property)
 
@@ -58,15 +67,41 @@
     }
 
     override fun getValue(name: String?): Any? {
-        return propertyMap.get(name)!!.value
+        return findExposedProperty(name, "read").value
     }
 
     override fun setValue(name: String?, value: Any?) {
-        propertyMap.get(name)!!.value = value
+        findExposedProperty(name, "write").value = value
     }
 
     override fun getProperty(name: String?): MutableProperty<Any?> {
-        return propertyMap.get(name)!!
+        return findExposedProperty(name, "get")
+    }
+
+    /**
+     * Returns the wrapper for a name, or throws a NullPointerException that states the action,
+     * the name and the known names. Values are left out of the message.
+     */
+    private fun findExposedProperty(name: String?, action: String): ExposedProperty<Any?> {
+        val exposedProperty = propertyMap.get(name)
+        if (exposedProperty == null) {
+            val knownNames = propertyMap.keys.map { describeName(it) }.sorted()
+                .joinToString().ifEmpty { "none" }
+            throw NullPointerException(
+                "Cannot $action property ${describeName(name)}: no property has that name; " +
+                    "known names: $knownNames"
+            )
+        }
+        return exposedProperty
+    }
+
+    // Quotes real names, so that a null name differs from the name "null"
+    private fun describeName(name: String?): String {
+        return if (name == null) "null" else "\"$name\""
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SimpleProperties::class.java.name)
     }
 
     private inner class NamedPropertyListener(private val name: String?) : PropertyListener<Any?> {
